When a claim succeeds (task score, daily sign-in, the day's cash sign-in or a cash entry), the view is told only about that claim. The task centre or cash detail it is showing goes stale until the screen asks for it again itself. Let a screen choose, once, that either the task centre or the cash detail is requested again after each of these claims succeeds, quietly and after the claim's own result arrives. An unrecognised choice should be rejected. Screens that choose nothing must behave exactly as today, and failed claims trigger no reload.

The four claims all end the same way today. On success each makes one call to baseView.onRequestSuccess: getUserGetTaskScore with a balance string, getUserSignIn with the whole bean, cashSignIn with a money string, and cashReceiveCash with the whole bean. After that call the success branch is finished. Nothing in it touches the list that the user is looking at, although the claim has presumably just changed what that list ought to say.

So a screen that shows the task centre and sends a score claim learns its new balance and nothing about the task itself. Unless it reacts to the tag and sends a second request on its own, the row probably still offers the same claim. Every screen that uses this presenter has to remember that step for every claim tag it handles. The presenter already owns both the claims and the list requests, so it is the natural place to join them.

I want this to be opt-in. TaskCentreActivity and WoolWeedingWithoutStopActivity both build the presenter with new UserCenterPresenter(this), and either may already reload by hand when a tag arrives; that still has to be checked. If I reloaded unconditionally, such a screen would send the list request twice. With a default of RELOAD_NONE the constructor call stays as it is and no extra request goes out until a screen asks for one.

The next question is what the choice should express. A plain boolean would force me to fix in the presenter which list belongs to which claim, for example score claims to the task centre and cash claims to the cash detail. That is a guess about the screens. A task centre screen could well send the day's cash sign-in, and it would then receive a cash detail bean it has no use for. Letting the screen name its own list avoids the guess, because a screen knows what it displays.

That gives three int constants, RELOAD_NONE, RELOAD_TASK_CENTER and RELOAD_CASH_INDEX, and one setter, setReloadAfterClaim. An int outside the three is a programming mistake, and if it were stored silently the only symptom would be a list that never reloads. The setter therefore throws IllegalArgumentException straight away, and the stored target keeps its earlier value because the assignment sits only under the known cases.

I also consider adding a reload argument to each claim method. That would mean four more signatures, and a screen would have to repeat the same value at every call. The choice belongs to the screen and not to a single claim, so holding it once in the presenter fits better, and the existing signatures stay untouched.

Order matters. The reload goes after baseView.onRequestSuccess in each branch, so the claim's own result always reaches the view first and the list request is sent only then. A view that shows a dialog or updates a balance on the claim tag does so before any fresh list can arrive. If the view's handler itself throws, the reload line is not reached, which seems right to me.

The task centre reload passes false to getTaskCenter. The class comment says the observer's boolean is fixed per method except in getTaskCenter, so this is the one place where the caller has a say. By its use it probably controls the loading indicator, and a background reload should not put one up right after a claim. The cash detail request takes no argument, so there is nothing to choose there, and I call it as it stands.

Take a score claim whose reply is code 1 with a balance of 350 in data. Under the present lines the view receives onRequestSuccess with getUserGetTaskScore and the string 350, and that is all. With RELOAD_TASK_CENTER chosen it receives the same call with the same values, and then getTaskCenter(false) sends one more request, whose reply arrives later as a separate callback. With nothing chosen, the private helper falls to its default case and the outcome matches the present one.

Now take a cash entry claim that comes back with code 0 and a message. The else branch hands that message to onRequestFailed, today and afterwards, and no reload follows. One could argue that a refusal also hints at a stale list, but a refusal for some other reason might well make the reload fail too, and the view would get two failure messages for one tap. I keep reloads to confirmed claims.

A reload can fail as well. According to the class comment, other codes and onError messages all reach onRequestFailed, so a screen that opts in can see a successful claim followed by a failure that belongs to the list. It cannot tell this from the failure bean alone. That is how a reload sent by the screen itself would presumably behave too, so I accept it and say so in the setter's comment instead of hiding the failure.

There is an edge case in the two claims that read a field from data. If data is missing, reading balance or money throws before the success call, so neither the callback nor the reload happens. I leave that alone: the reload promises to follow a reported success, and here nothing has been reported. Several claims in quick succession each send their own reload, which costs a few extra requests but leaves the final one sent after the final success.

The target is read when the success arrives, not when the claim is sent. If a screen changes its choice while a claim is under way, the newer choice applies, which is what I would expect, since it describes what the screen shows now. The reloads themselves are ordinary list requests and do not pass through any of the four claim branches, so a reload cannot set off another one.

A test should use a recording view and a fake service. With no choice made, each of the four claims should cause exactly one request and one callback with its present tag and payload. With each list chosen, each claim should cause its own callback first and then exactly one request for that list. A refused claim should cause no list request under any choice. Finally, an unknown target such as 3 should throw and leave the earlier choice in force. The class comment also needs a sentence, so that a reader learns a claim may now be followed by a second request.

@@ -6,7 +6,9 @@
  * XBaseObserver, whose boolean argument is fixed per method except in getTaskCenter. Replies with
  * code 1 reach baseView.onRequestSuccess under a per-request tag, other codes and onError messages
  * reach onRequestFailed, and payloads are either whole beans or one field picked from a fastjson
- * object.
+ * object. A screen may choose one list with setReloadAfterClaim; the score, sign-in and cash claims
+ * then request that list again once their own success has been reported. By default no list is
+ * chosen and a claim sends only its own request.
  */
 package app.presenter;
 
@@ -27,8 +29,69 @@
 import tv.pridanex.app.utils.SignUtils;
 
 public class UserCenterPresenter extends XBasePresenter<PresenterView> {
+    // Targets for setReloadAfterClaim. They name the list to request again, not the claim that was
+    // made, because a screen shows the same list whichever claim it sends.
+
+    /**
+     * 领取成功后不刷新列表（默认）
+     */
+    public static final int RELOAD_NONE = 0;
+
+    /**
+     * 领取成功后刷新任务中心
+     */
+    public static final int RELOAD_TASK_CENTER = 1;
+
+    /**
+     * 领取成功后刷新现金明细
+     */
+    public static final int RELOAD_CASH_INDEX = 2;
+
+    private int reloadTarget = RELOAD_NONE;
+
     public UserCenterPresenter(PresenterView presenterView) {
         super(presenterView);
+    }
+
+    /**
+     * 设置领取成功后自动刷新的列表
+     *
+     * Applies to getTaskScore, signIn, getCashSignIn and receiveCash. The list arrives under its
+     * usual tag, after the claim's own result; if the reload fails, the view gets onRequestFailed
+     * as for any other list request.
+     *
+     * @param target RELOAD_NONE, RELOAD_TASK_CENTER or RELOAD_CASH_INDEX
+     */
+    public void setReloadAfterClaim(int target) {
+        switch (target) {
+            case RELOAD_NONE:
+            case RELOAD_TASK_CENTER:
+            case RELOAD_CASH_INDEX:
+                reloadTarget = target;
+                break;
+            default:
+                // A wrong value would otherwise only show as a list that never reloads.
+                throw new IllegalArgumentException("Unknown reload target: " + target);
+        }
+    }
+
+    /**
+     * 领取成功后刷新所选列表
+     */
+    private void reloadClaimedList() {
+        // The target is read when the claim succeeds, so a choice changed while the claim was
+        // under way already counts.
+        switch (reloadTarget) {
+            case RELOAD_TASK_CENTER:
+                // false, because the user did not ask for this request.
+                getTaskCenter(false);
+                break;
+            case RELOAD_CASH_INDEX:
+                getCashIndex();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -86,6 +149,8 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         String balance = data.getString("balance");
                         baseView.onRequestSuccess("getUserGetTaskScore", balance);
+                        // After the callback, so the view has the new balance before the list.
+                        reloadClaimedList();
                     } else {
                         baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
                     }
@@ -116,6 +181,8 @@
             public void onSuccess(SignSucceedBean o) {
                 if ("1".equals(o.getCode())) {
                     baseView.onRequestSuccess("getUserSignIn", o);
+                    // After the callback, so the view handles the sign-in before the list.
+                    reloadClaimedList();
                 } else {
                     baseView.onRequestFailed(new XBaseFailedBean(o.getMsg()));
                 }
@@ -251,6 +318,8 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         String money = data.getString("money");
                         baseView.onRequestSuccess("cashSignIn", money);
+                        // After the callback, so the view has the money value before the list.
+                        reloadClaimedList();
                     } else {
                         baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
                     }
@@ -307,6 +376,8 @@
                     // The cashReceiveCash tag tells this bean apart from the other payloads that
                     // share onRequestSuccess.
                     baseView.onRequestSuccess("cashReceiveCash", o);
+                    // After the callback, so the view handles the claimed entry before the list.
+                    reloadClaimedList();
                 } else {
                     baseView.onRequestFailed(new XBaseFailedBean(o.getMsg()));
                 }
